The dryad race selection screen can only be paged with the mouse. The two large arrow buttons are the only way to move to the previous or next page. From the keyboard, only Escape is handled, and the left and right arrow keys just move focus between the buttons. Players who flip through several race pages have to aim at the arrows every time.

Pressing the left or right arrow key should turn the page exactly as clicking the matching arrow button does. That means the same message to the server, the same local action and the same click sound. Escape and every other key should behave as they do today.

Today `keyPressed` checks only for key 256, the GLFW escape key. It closes the container through the player and returns true. Every other key goes to `super.keyPressed`. In the base screen the arrow keys drive focus navigation, so pressing left or right moves the focus highlight from one widget to another. Nothing is sent. The page only changes when someone clicks `imagebutton_big_arrow_left` or `imagebutton_big_arrow_right`. Their click lambdas send a `RaceDryadGUIButtonMessage` with id 0 or 1 and the stored x, y, z, then call `RaceDryadGUIButtonMessage.handleButtonAction` with the same values on the client.

The screen is built around paging: two 86 by 48 arrows and a page counter label. The keyboard is the natural way to flip pages, so the missing key binding is a real gap in this screen, not a generic nicety.

The first thing I need is one place that defines what "page left" and "page right" do. Right now that logic exists only inside the two anonymous lambdas in `init`. I could copy the two calls into `keyPressed`, but then the click and the key press could drift apart the next time someone changes the ids or the message. Instead I move each lambda body into a private method, `pressBigArrowLeft` and `pressBigArrowRight`. The buttons' handlers become `e -> this.pressBigArrowLeft()` and `e -> this.pressBigArrowRight()`. The key handler calls the same methods.

The methods use only the final fields x, y, z and entity. So it does not matter that `init` rebuilds the buttons whenever the screen is resized. The message ids 0 and 1 stay as they are, so the server side and the stored protocol are untouched.

Another option is to call `onPress` on the button fields from `keyPressed`. That would also reuse the lambdas, but it ties the key to whatever widget object happens to sit in the field. The helper methods state the intent more directly.

For feedback, I want a key press to sound like a click. The base widget plays its click sound only in its own mouse and key handling, so I call `playDownSound(this.minecraft.getSoundManager())` on the matching button before turning the page. `keyPressed` only runs after the screen has been opened, and `init` has run by then, so both button fields are set when the keys are handled.

The arrow branches sit after the escape check and before the call to super. Both return true, so the base class does not also treat the key as focus navigation. This is the one behaviour that deliberately changes. Left and right no longer move focus between the four buttons; they turn the page instead. Up, down and Tab still reach the base class, so focus can still be moved from the keyboard. I think this is the right trade for a screen whose main action is paging.

Here are two concrete cases. Suppose the screen was opened with x 10, y 64, z -3 and the player presses key 263, the left arrow. Today `keyPressed` falls through to super, focus moves and nothing is sent. With the new lines, the left arrow button plays its click sound and a `RaceDryadGUIButtonMessage(0, 10, 64, -3)` is sent to the server. Then `handleButtonAction(entity, 0, 10, 64, -3)` runs locally, and the method returns true. Key 262, the right arrow, does the same with id 1. Key 256 still closes the container, and any other key, for example the inventory key, still goes to super unchanged.

Key repeat is an edge case. Holding an arrow key makes `keyPressed` fire again on each repeat, so a held key sends several page messages. That matches clicking the button rapidly, which the server already has to cope with, so I do not add a filter. The traits and select buttons are not bound to keys. Their actions depend on `ShowDryadProcedure` and `AllowSelectDryadProcedure` at the moment of the click, and giving them shortcuts is a separate decision.

Besides `keyPressed`, the two button constructors and the new methods at the end of the class, the header comment has to change. It says button clicks are how messages get sent, and it should now also mention that the arrow keys press the two page buttons. The comment inside the left lambda, about the client action running after the server message, moves into `pressBigArrowLeft` with the calls it describes. `keyPressed` gains a comment for the two new key codes.

A test should pin down the following. Key 263 produces exactly one id 0 message and key 262 exactly one id 1 message, both with the screen's x, y, z, and each call returns true. Clicking either button still produces the same message as before. Key 256 still closes the container. A key such as up arrow is still handed to the base class.

@@ -4,7 +4,8 @@
  * position and player from the menu. init then creates the buttons and registers each one both as
  * a widget and in the menu's shared guistate map. Each button click sends a
  * RaceDryadGUIButtonMessage with its id (0 to 3) and the stored position to the server and also
- * runs the same action locally. Several layers and two buttons only show while their procedure
+ * runs the same action locally. The left and right arrow keys press the two page buttons the same
+ * way, so the pages can be turned from the keyboard. Several layers and two buttons only show while their procedure
  * checks return true, and these checks are re-run on every frame.
  */
 package mc.sayda.creraces.client.gui;
@@ -144,6 +145,19 @@
 		// so the base class does not handle the key again.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 and 262 are the GLFW left and right arrow keys. They turn the page exactly as the
+		// big arrow buttons do, with the same click sound, and return true so the base class does
+		// not also use them to move focus between the buttons.
+		if (key == 263) {
+			this.imagebutton_big_arrow_left.playDownSound(this.minecraft.getSoundManager());
+			this.pressBigArrowLeft();
+			return true;
+		}
+		if (key == 262) {
+			this.imagebutton_big_arrow_right.playDownSound(this.minecraft.getSoundManager());
+			this.pressBigArrowRight();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -187,12 +201,7 @@
 		// which replaces this field and the guistate entry with a new button.
 		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos - 24, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new RaceDryadGUIButtonMessage(0, x, y, z));
-					// After queuing the server message, the same action runs on the client for
-					// this player with the same id and position.
-					RaceDryadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> this.pressBigArrowLeft()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialticks) {
 				// sprites.get chooses the hover texture when the button is hovered or focused. The
@@ -205,10 +214,7 @@
 		// The right arrow matches the left one but sends id 1.
 		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new RaceDryadGUIButtonMessage(1, x, y, z));
-					RaceDryadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				e -> this.pressBigArrowRight()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialticks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
@@ -253,4 +259,19 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.addRenderableWidget(imagebutton_info_button);
 	}
+
+	// Shared by the big left arrow button and the left arrow key, so a click and a key press send
+	// the same message and run the same local action.
+	private void pressBigArrowLeft() {
+		PacketDistributor.sendToServer(new RaceDryadGUIButtonMessage(0, x, y, z));
+		// After queuing the server message, the same action runs on the client for this player
+		// with the same id and position.
+		RaceDryadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// The right arrow counterpart, shared by the big right arrow button and the right arrow key.
+	private void pressBigArrowRight() {
+		PacketDistributor.sendToServer(new RaceDryadGUIButtonMessage(1, x, y, z));
+		RaceDryadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
